A detailed camera frame that compresses to more than maxBytes at the requested quality is lost entirely: encode fails instead of returning an image. A somewhat softer picture is more useful than none. When the output is too large, encode should return the frame at reduced quality, within sensible limits, and fail only if it still does not fit. Frames that already fit should come out as today.

Today encode makes exactly one call to scaledBitmap.compress, with the caller's quality. The output goes into a ByteArrayOutputStream subclass whose write methods call error("JPEG exceeds limit") as soon as the next byte or chunk would pass maxBytes. That keeps the memory bounded, but it also makes the size limit final. JPEG size depends heavily on scene detail, so a caller cannot know in advance which quality will fit.

The natural remedy is to compress the same scaledBitmap again at a lower quality, because the bitmap is still at hand and only the last step has to be repeated. Shrinking the bitmap further would also reduce the size, but it would need another intermediate bitmap to manage and would undercut the dimension the caller asked for. I lower the quality in steps of 15 and stop at 40, since below that block artefacts probably cost more than the image is worth. Both numbers are judgement calls, so they become named constants.

The retry must happen only for overflow, not for any other encoder failure. The stream therefore records in a flag that it refused a write. I need the flag because compress passes the stream to platform code: the IllegalStateException may propagate out of compress, or the platform may swallow it and return false. I handle both forms. An exception without the flag is rethrown at once, and a false result without the flag still ends in null. When the last permitted pass overflows, the caller gets the same exception or null as now. Between passes wipe zeroes and resets the buffer, and it must clear the flag too, or a later unrelated failure would look like an overflow.

Take maxBytes = 200000 and quality = 85, with 196608 bytes already buffered when a chunk of 16384 arrives. Only 3392 bytes of room remain, so the write is refused, and under the present code that ends the attempt without an image. With the new behaviour the buffer is wiped and the frame is compressed at 70, then at 55 and 40 if needed, and the first result that fits goes on to GuardMediaPolicy.jpegWithoutEncoderColorProfile as before. With quality = 50 the only fallback is 40, because the step is clamped. With quality = 30 there is a single pass, so a caller that already asks for less than 40 is never given a higher quality than requested.

The price is time: a frame requested at 100 can take five passes in the worst case, while a frame that fits takes one. A test should use a noisy bitmap and choose maxBytes between its sizes at two quality steps, then check that the result is non-null and within the limit. It should also check that a generous limit gives the same bytes as a single pass at the requested quality, and that a tiny limit still fails. These tests need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -15,6 +15,12 @@
 import java.io.ByteArrayOutputStream
 
 internal object GuardJpegEncoding {
+    /** Lowest quality an oversized frame is reduced to before encoding gives up. */
+    private const val MIN_QUALITY = 40
+
+    /** Quality given up after each pass that exceeds the byte limit. */
+    private const val QUALITY_STEP = 15
+
     fun encode(proxy: ImageProxy, dimension: Int, quality: Int, maxBytes: Int): ByteArray? {
         val plane = proxy.planes[0].buffer
         val encodedByteCount = plane.remaining()
@@ -62,11 +68,17 @@
             )
             val scaledBitmap = scaled
             val buffer = object : ByteArrayOutputStream() {
+                /** True once a write has been refused since the last [wipe]. */
+                var overflowed = false
+
                 /** Rejects a byte that would grow the buffer past [maxBytes]. */
                 override fun write(value: Int) {
                     // error throws IllegalStateException inside the stream write, so oversized
                     // output is never accumulated.
-                    if (count >= maxBytes) error("JPEG exceeds limit")
+                    if (count >= maxBytes) {
+                        overflowed = true
+                        error("JPEG exceeds limit")
+                    }
                     super.write(value)
                 }
 
@@ -74,7 +86,10 @@
                 override fun write(bytes: ByteArray, offset: Int, length: Int) {
                     // Comparing length with the remaining room keeps count plus length from
                     // overflowing.
-                    if (length > maxBytes - count) error("JPEG exceeds limit")
+                    if (length > maxBytes - count) {
+                        overflowed = true
+                        error("JPEG exceeds limit")
+                    }
                     super.write(bytes, offset, length)
                 }
 
@@ -82,10 +97,25 @@
                 fun wipe() {
                     java.util.Arrays.fill(buf, 0)
                     reset()
+                    overflowed = false
                 }
             }
             try {
-                return if (scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                // A refused write may leave compress as an exception or as a false result.
+                fun compressAt(passQuality: Int): Boolean = try {
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, passQuality, buffer)
+                } catch (failure: IllegalStateException) {
+                    if (!buffer.overflowed || passQuality <= MIN_QUALITY) throw failure
+                    false
+                }
+                var passQuality = quality
+                var compressed = compressAt(passQuality)
+                while (!compressed && buffer.overflowed && passQuality > MIN_QUALITY) {
+                    buffer.wipe()
+                    passQuality = (passQuality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+                    compressed = compressAt(passQuality)
+                }
+                return if (compressed) {
                     val jpeg = buffer.toByteArray()
                     try {
                         GuardMediaPolicy.jpegWithoutEncoderColorProfile(jpeg)?.takeIf { it.size <= maxBytes }
